When a split-order rider's tracking events include an entry that cannot be parceled, writing the rider fails without saying which entry was at fault. Log the entry's position, the list size and its type, without its contents. Parcel output and the failure itself must stay unchanged.

The loop in writeToParcel takes each element from the iterator and casts it to Parcelable inside the writeParcelable call. The list is raw, so nothing at compile time stops another type from getting in. When that happens, the cast throws a ClassCastException after the header is already written, as the existing comment says. The exception probably names the offending class, but it knows nothing of the position, the list size or the fact that the element came from trackingEvents. Those are the details I need to trace a bad entry back to whatever built the list.

I hold the element in a local, test it before the cast, and log an error through android.util.Log when it is the wrong type. The cast stays where it is, so the same exception still leaves the method at the same point. Skipping the bad element is tempting but wrong: the size has gone out with the header, and ParcelableCreator rebuilds the list with readParcelable, so a missing entry would probably throw the reading out of step. Catching and rethrowing with a richer message would change what callers get, which a diagnostic should not do.

Take a list holding a valid event, the string "x" and another valid event. Today the first is written and the second fails the cast, with no position recorded. With the check, the log first says "trackingEvents[1] of 3 is java.lang.String, not Parcelable", and then the same cast fails. For three valid events nothing is logged and the same three writeParcelable calls happen in the same order, with the same flags.

A null element needs care. It passes the cast today and goes to writeParcelable as null, so the check must let it through silently. The message carries only the position, the list size and the class name and never the element's value, because tracking data has no place in a log. A test should pin down the logged index and type for the mixed list, the ClassCastException that still follows, and the absence of any log entry for null or valid elements.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
@@ -92,13 +93,22 @@
         int i5 = branchState + 57;
         branchSeed = i5 % 128;
         int i6 = i5 % 2;
+        int eventIndex = 0;
         while (iterator.hasNext()) {
             int i7 = branchState + 19;
             branchSeed = i7 % 128;
             int i8 = i7 % 2;
+            Object event = iterator.next();
+            // A null element passes the cast below, so only a non-null element of another type is
+            // reported. The message gives its position and type, never its value.
+            if (event != null && !(event instanceof Parcelable)) {
+                Log.e("OtherRider", "writeToParcel: trackingEvents[" + eventIndex + "] of " + list.size()
+                        + " is " + event.getClass().getName() + ", not Parcelable");
+            }
             // Each element is cast to Parcelable, so any other type fails after the header is
-            // already written.
-            parcel.writeParcelable((Parcelable) iterator.next(), i);
+            // already written; the log entry above then tells which element it was.
+            parcel.writeParcelable((Parcelable) event, i);
+            eventIndex++;
         }
     }
 
